Stored lists and string sets in the shared "config" preferences do not always read back what was last written. Saving an empty list is silently ignored, so an old list comes back as if it had never been cleared. A saved value that is not a JSON list crashes the read or yields null. The set handed back for a key is the preferences' own internal object, so a caller that edits it can change stored data without saving. Lists should read back exactly as last saved, with empty meaning empty, and sets handed out should be safe to edit.

The helpers in SpUtils store lists as Gson JSON strings and string sets through putStringSet, and both are meant to round-trip: getDataList promises to read back what saveDataList wrote, and getSet reads what saveSet wrote. Looking closely at the edges of that promise, three gaps show up, all about the same thing: what comes back is not always what was last saved.

The first is in saveDataList. It returns at once when the list is null or its size is zero or less, and the comment even states the consequence: whatever list is already stored under the key stays unchanged. So a caller who holds a list of "a" and "b", saves it, then removes both items and saves again gets ["a","b"] back from getDataList the next time. There is no way, through saveDataList, to record that a list became empty or to drop it. For a store of things like saved addresses, which the tests already round-trip through saveDataList, that is a real hazard: deleting the last entry cannot stick.

The second is in getDataList. Once a string is found under the key, it goes straight into gson.fromJson with a List type built from TypeToken.getParameterized. If the text is not a JSON array of that element type, Gson throws a JsonSyntaxException and the caller crashes. If the text is empty or is the literal null, Gson returns null, and getDataList hands that null back even though its only other outcome is a list; a caller doing get(0), as the address test does, then fails with a NullPointerException. Keys are plain strings shared with saveString, so a value written under the same key by the string helpers is all it takes.

The third is in getSet. It returns prefs.getStringSet(key, null) directly, and the comment already notes that Android documents the returned set must not be modified. The implementation hands out the very object kept in its in-memory map. The search screen assigns the result of getSet to a field, probably to toggle selections in it, and anything that mutates that object changes what later getSet calls see in the same process, and can end up on disk the next time any key in the file is committed. The write side does not need the same treatment: the Android editor already copies the set passed to putStringSet, so saveSet is fine as it is.

For the list side, I want an empty list to be written like any other: Gson turns it into [] and that string replaces the old value. For a null list I want the key removed. That mirrors what saveSet already does with a null set, so the two collection writers behave alike, and it gives callers an explicit way to forget a list. After removal getDataList finds no string and returns its fresh empty ArrayList, so reading a removed list and reading an empty one look the same to the caller, which is what the method's own comment about never-saved keys suggests.

I considered keeping the early return and adding a separate method to clear a list, but that leaves the surprising behaviour in place for every caller who simply saves what they have. Saving a collection should store that collection; an empty one is a legitimate value. The only existing call saves a singleton list, so nothing that works today changes.

Because saveDataList no longer returns before touching the preferences, it now opens the file and creates the editor first, then either removes the key or puts the JSON, and commits either way. That keeps its habit of reopening the file and replacing the static editor on each call, so the field comments and the header's remark about saveDataList reopening the file stay true.

For the read side, the fix is to catch the parse failure and treat it like a missing value. I catch JsonParseException rather than JsonSyntaxException because it is the common parent Gson uses for both syntax and I/O problems while reading, and both mean the same thing here: the stored text is not a list of the requested type. After a successful parse I also check for null, which covers both the empty string and the text null. In every such case the method returns the empty list it already builds at the top, so its return value is never null.

Two examples make the difference concrete. Saving ["a","b"] under "addresses" and then saving an empty list currently leaves the stored string as ["a","b"], and getDataList returns two items; afterwards the second save stores [] and getDataList returns an empty list. If saveString has put an empty string under a key, getDataList currently returns null for it; afterwards it returns an empty list. A stored text like abc currently throws from fromJson, since Gson expects the start of an array; afterwards it reads back as empty.

For sets, getSet will copy the stored set into a new HashSet before returning it, and still return null when the key is missing, because the search screen checks for null before using the result and that check must keep working. The copy makes it safe for callers to add and remove freely; to persist their changes they pass the set to saveSet, which is already how the dimension-picking screen stores its selection. The caller-visible difference is only that mutating the returned set no longer leaks into the preferences, which was never a supported effect.

The changes need two imports: JsonParseException from Gson, which the file already uses, and HashSet from java.util. The header comment has to describe the new guarantees, that empty lists are stored and replace older ones, that unreadable values come back empty, and that sets come back as copies. The comment inside saveDataList about the early return becomes false and must go, and the example about ["a","b"] gains the [] case. The getSet comment should say why it copies.

Things I deliberately leave alone: the other getters and savers, the lazy static prefs pattern, the commit-and-ignore style, the JSON format itself, which saved data relies on, and the ClassCastException that getString would still throw if a key holds a non-string value, which is a different mistake from the ones here.

A test should pin down that saving an empty list after a non-empty one reads back empty, that saving null removes the key so getDataList returns an empty list, that a key holding an empty or unparseable string yields an empty list rather than null or an exception, and that adding an element to the set returned by getSet does not change what a second getSet call returns. The existing address round-trip must keep returning the saved bean at index zero.

@@ -3,7 +3,9 @@
  * methods open the file on first use and keep it in a static field, so the Context passed later
  * only matters while that field is still null. saveDataList and saveSet reopen the file each time.
  * Every write commits synchronously, and lists are stored as Gson JSON strings that getDataList
- * parses back.
+ * parses back. An empty list is stored too, so it replaces any list saved before, and a stored
+ * value that cannot be parsed as a list reads back as an empty list. String sets are handed out as
+ * copies, so changing a returned set never changes what is stored.
  */
 package com.zaltavia.android.zaltavia.util;
 
@@ -11,9 +13,11 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,14 +74,18 @@
 
     public static <T> void saveDataList(Context context, String key, List<T> list) {
 
-        // A null or empty list returns at once, so any list already stored under the key stays
-        // unchanged.
-        if (list == null || list.size() <= 0)
-            return;
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = prefs.edit();
+        // A null list removes the key, as a null set does in saveSet; getDataList then returns an
+        // empty list.
+        if (list == null) {
+            editor.remove(key);
+            editor.commit();
+            return;
+        }
         Gson gson = new Gson();
-        // For example, a list of "a" and "b" becomes the string ["a","b"].
+        // For example, a list of "a" and "b" becomes the string ["a","b"], and an empty list
+        // becomes [] so that it replaces any list stored before.
         String json = gson.toJson(list);
         editor.putString(key, json);
         editor.commit();
@@ -93,12 +101,22 @@
         String result = prefs.getString(key, null);
         if(result==null){
             return userList;
-        }else {
-            Gson gson = new Gson();
+        }
+        Gson gson = new Gson();
+        List parsed;
+        try {
             //创建集合
-            userList = gson.fromJson(result, TypeToken.getParameterized(List.class, type).getType());
+            parsed = gson.fromJson(result, TypeToken.getParameterized(List.class, type).getType());
+        } catch (JsonParseException e) {
+            // The stored text is not a JSON list of this type, for example a value written by
+            // saveString under the same key; it reads back as empty instead of throwing.
             return userList;
         }
+        // An empty string or the text null parses to null rather than to a list.
+        if (parsed == null) {
+            return userList;
+        }
+        return parsed;
     }
 
 
@@ -114,8 +132,13 @@
         if(prefs==null){
             prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
-        // Returns null when the key is missing; Android documents that the returned set must not
-        // be modified.
-        return prefs.getStringSet(key, null);
+        // Returns null when the key is missing. Otherwise it returns a copy, because Android
+        // documents that the set it hands out must not be modified; callers may change this copy
+        // freely and pass it to saveSet to store the change.
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null) {
+            return null;
+        }
+        return new HashSet<>(stored);
     }
 }
